When a level misbehaves there is almost nothing to go on. The only console output is the game-over line, and it always prints the same fixed text plus "true", so it says nothing about which level failed, how many touches were spent or what was left on the board. Winning a level prints nothing at all. A level number outside 1..30, or a layout that does not fit the 5 by 6 grid, is not reported either; the constructor just fails later with a bare exception. Level loading, level failure and level completion should each report enough to tell what happened.

Right now the one diagnostic in the class sits in GameLogic, in the branch taken when isGameOver is true and mGr.TouchLeft is 0. It prints "~~~~~~gameOver~~~~~~~" followed by isGameOver. That branch only runs when isGameOver is true, so the line always ends in "true" and carries no information beyond the fact that the branch ran. The win branch, which calls UPdateDB and switches to screen 9 or 11, prints nothing. When someone tunes the touch budgets in FillLevels, these are exactly the two moments they care about.

Loading is the other blind spot. FillLevels picks a layout and a budget with a switch on mGr.Level. Its default branch is a bare break, so for any level outside 1..30 tempLevel keeps its previous value. In the constructor FillLevels is called right after init, and tempLevel is still the field default at that point, which means null. The loop that follows reads tempLevel[i][j] and then fails with a null pointer exception that says nothing about the level. If a GameLevel table comes out with the wrong shape after M.transpose, the same loop fails with an index exception that is just as uninformative.

I want to keep to the style already in the class: System.out.println with the "~~~~~~" markers, and no new dependencies. Nothing about control flow should change. Screens switch exactly as before, and the constructor still fails where it fails today when the layout is bad. The difference is only that a readable line comes out first. I do not want to add a guard that substitutes an empty board or clamps the level, because that would hide the fault instead of naming it.

In the default branch of FillLevels I print the level number and the expected range 1..30. In the constructor, after FillLevels, I check tempLevel. If it is null I say the level has no layout. If its length is not Xsize, or its first row is not Ysize long, I print the actual shape next to the expected one. The row length is guarded with a ternary so an empty array cannot throw inside the logging itself. Otherwise I count the cells per state, using the class's own numbering of 0 red, 1 yellow, 2 green and 3 blue. I print those counts together with mGr.TouchLeft, which FillLevels has just set to the budget. That loaded line is useful on its own: it shows at a glance whether a budget is plausible for the board it goes with.

For game over I replace the constant message. The new line gives mGr.Level, mGr.YouTouch against tampTab, the score, and the number of non-empty cells. checkResult cannot supply that count: it resets to 0 on any mismatch and skips the rest of the column, so its value means something only when it equals Xsize*Ysize. I therefore count cells with bubble_state_check >= 0 directly. For completion I log before UPdateDB with the same level, touches and score, plus mGr.TouchLeft. Both branches leave screen 3 straight away, so each line prints once per outcome and not once per frame.

Take level 1, whose budget is 1. Suppose the player's single shot leaves three cells standing once the last projectile is off screen. Today the console shows "~~~~~~gameOver~~~~~~~true". With the new code it shows level 1, touches used 1 of 1, cells left 3, and the current score. Now construct the canvas with Level set to 31. Today the default branch is silent and the constructor dies on tempLevel[0][0]. With the new code the console first says there is no layout for level 31, expected 1..30, and then that level 31 has no layout, before the same exception.

Edge cases are limited. The state counting skips any value outside 0..3, so an unexpected value in a table cannot throw during logging. A ragged table could still fail inside the counting loop, but it would fail at the same index in the main loop right after, and the shape check has printed nothing, because the first row has the expected length. The comment on FillLevels about an out-of-range level is still accurate, so it stays as it is.

A test driving the canvas should check a few things. Game-over still sets screen 8 with menusel 1, and a win still reaches UPdateDB and sets screen 9 or 11. A valid level builds the same board as before, with the logging changing no state.

@@ -98,6 +98,24 @@
 		// init must come first: it allocates the arrays the loop below fills.
 		init();
 		FillLevels();
+		// Report the loaded layout, or what is wrong with it, before the loop below indexes into it.
+		if (tempLevel == null) {
+			System.out.println("~~~~~~level "+mGr.Level+" has no layout~~~~~~~");
+		} else if (tempLevel.length != Xsize || tempLevel[0].length != Ysize) {
+			System.out.println("~~~~~~level "+mGr.Level+" layout is "+tempLevel.length+" by "
+					+(tempLevel.length > 0 ? tempLevel[0].length : 0)+", expected "+Xsize+" by "+Ysize+"~~~~~~~");
+		} else {
+			int[] states = new int[4];
+			for (int i = 0; i < Xsize ; i++) {
+				for (int j = 0; j < Ysize; j++) {
+					if (tempLevel[i][j] >= 0 && tempLevel[i][j] < 4) {
+						states[tempLevel[i][j]]++;
+					}
+				}
+			}
+			System.out.println("~~~~~~level "+mGr.Level+" loaded, touches "+mGr.TouchLeft+", red "+states[0]+", yellow "+states[1]
+					+", green "+states[2]+", blue "+states[3]+"~~~~~~~");
+		}
 		for (int i = 0; i < Xsize ; i++) {
 			for (int j = 0; j < Ysize; j++) {
 				bubble_state_check[i][j] = tempLevel[i][j];
@@ -346,6 +364,8 @@
 					tempLevel =	M.transpose(GameLevel.level30);
 					break;
 				default:
+					// tempLevel keeps whatever it held before, which is null for a fresh canvas.
+					System.out.println("~~~~~~no layout for level "+mGr.Level+", expected 1..30~~~~~~~");
 					break;
 				}
 		}
@@ -740,7 +760,16 @@
 		// projectiles, so the win check below is reached while they are still on screen.
 		// checkResult equals Xsize*Ysize = 30 only when every cell is empty.
 		if(isGameOver == true && mGr.TouchLeft == 0){
-			System.out.println("~~~~~~gameOver~~~~~~~"+isGameOver);
+			int cellsLeft = 0;
+			for (int i = 0; i < Xsize ; i++) {
+				for (int j = 0; j < Ysize; j++) {
+					if (bubble_state_check[i][j] >= 0) {
+						cellsLeft++;
+					}
+				}
+			}
+			System.out.println("~~~~~~gameOver~~~~~~~ level "+mGr.Level+", touches used "+mGr.YouTouch+" of "+tampTab
+					+", cells left "+cellsLeft+", score "+mGr.score);
 			
 			mGr.menusel = 1;
 			M.GameScreen = 8;
@@ -748,6 +777,8 @@
 		else if(checkResult() == Xsize*Ysize)
 		{
 			// Runs once per win, because the screen leaves 3 right after.
+			System.out.println("~~~~~~levelComplete~~~~~~~ level "+mGr.Level+", touches used "+mGr.YouTouch+" of "+tampTab
+					+", touches left "+mGr.TouchLeft+", score "+mGr.score);
 			UPdateDB();
 			if(mGr.Level == 30)
 			{
